Two failures in the base screen are hard to diagnose: a failed return to the home screen leaves only a bare stack trace, and a layout without a toolbar gives no message. Both should report in the app log what failed and on which screen, with screens behaving as before.

When going home fails, the catch block calls printStackTrace and the method falls through to finish(). The user sees the screen close with no home screen behind it, and the trace goes to standard error without saying which screen was involved. The toolbar setup has a quieter version of the same gap. Its comment says the content view must contain R.id.toolbar, but nothing checks that. findViewById returns null, setSupportActionBar accepts null, and the mistake only surfaces later, probably as a missing title or as a null dereference in a subclass.

I want both failures to go through AppLogger.errorTagged with logTag, so each entry carries the screen's own tag. For the navigation failure I keep the full trace by turning it into text with Log.getStackTraceString, because the exception message alone often hides the cause. I considered throwing from setupToolbar when the view is missing. That would turn a cosmetic fault into a crash for any screen that gets by without a toolbar today, and SearchActivity and HomeActivity both depend on this shared setup. A clear message that names the missing id and the required call order is enough to find the mistake.

Take a launch that throws ActivityNotFoundException. Today it prints an untagged trace and finishes. Afterwards the log entry names navigateHome() and HomeActivity, includes the same trace, and the screen still finishes. Take a setupToolbar call made before setContentView. Today toolbar is null and nothing is said. Afterwards toolbar is still null and setSupportActionBar is still called with it, but an error entry comes first. With a toolbar present, nothing extra is logged.

A test should pin down that a failing launch still finishes the activity, and that setupToolbar on a layout without the view returns normally and leaves toolbar null. Whether AppLogger writes these entries in release builds still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -178,7 +179,10 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen still closes below, so this entry is what explains why HomeActivity did
+            // not appear.
+            AppLogger.errorTagged(logTag, "navigateHome() to HomeActivity failed, closing this "
+                    + "screen anyway: " + Log.getStackTraceString(e));
         }
         finish();
     }
@@ -354,6 +358,12 @@
         // Requires the current content view to contain R.id.toolbar, so call it after
         // setContentView.
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // setSupportActionBar accepts null, so a wrong layout or call order would otherwise
+            // go unnoticed here.
+            AppLogger.errorTagged(logTag, "setupToolbar() found no R.id.toolbar in the content "
+                    + "view; call it after setContentView, with a layout that contains one");
+        }
         setSupportActionBar(toolbar);
     }
 
